When the manager has drawn overlays but none of them are markers, such as only polylines, zoomToFit still asks the map to fit an empty set of bounds. It should keep the plain zoom-19 fallback instead of producing a meaningless map status.

Today zoomToFit first sets zoom 19 and then checks only whether `overlays` is non-empty. If it is, it creates a `LatLngBounds.Builder`, includes the position of every overlay that is a `Marker`, and always calls `setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))`. The size test counts every overlay, not markers. This class also listens for polyline clicks, so a subclass can draw only polylines. In that case the builder never receives a point, and `build()` is called on an empty builder. That probably yields undefined or degenerate bounds. At best the map jumps to a meaningless region, and at worst the SDK rejects it. Either way the zoom-19 fallback the comment promises for "nothing has been drawn" is thrown away.

The cause is that the guard tests the wrong thing. I will count the markers actually included while looping and apply the bounds update only when that count is above zero. The existing `overlays.size() > 0` check then becomes redundant, because an empty list also gives a count of zero. I considered keeping the outer size check and adding an inner flag, but one counter covers both cases with less nesting. I will not treat a single marker specially. That would change today's behaviour for a case that is not broken in the same way.

For an example, take `overlays` holding one polyline. At present the loop includes nothing and the code still calls `newLatLngBounds` on an empty build, so the final state is whatever those empty bounds produce. With the fix the count stays 0, no bounds update happens, and the map ends at zoom 19. With two markers and one polyline, both versions include the two marker positions and fit to them, so the result is unchanged. With no overlays at all, both end at zoom 19.

The inline comment has to say that zoom 19 is the final state whenever no marker was drawn, not only when nothing was drawn. A test should drive redraw with a subclass that returns only polyline options and check that zoomToFit issues just the zoom-to-19 status. A second case with markers should check that the bounds update is still applied.

@@ -74,19 +74,21 @@
         if (this.baiduMap == null) {
             return;
         }
-        // The zoom is set to 19 first, which stays the final state when nothing has been drawn.
-        // Otherwise the bounds of all Marker overlays replace it, and overlays that are not
-        // markers are ignored.
+        // The zoom is set to 19 first, which stays the final state when no Marker overlay has
+        // been drawn, for example when only polylines are on the map. Otherwise the bounds of all
+        // Marker overlays replace it, and overlays that are not markers are ignored.
         setZoom(19.0F);
-        if (this.overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLng pos = null;
-            for (Overlay overlay : this.overlays) {
-                if (overlay instanceof Marker) {
-                    pos = ((Marker) overlay).getPosition();
-                    builder.include(pos);
-                }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng pos = null;
+        int markerCount = 0;
+        for (Overlay overlay : this.overlays) {
+            if (overlay instanceof Marker) {
+                pos = ((Marker) overlay).getPosition();
+                builder.include(pos);
+                markerCount++;
             }
+        }
+        if (markerCount > 0) {
             this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
